An IP setting starts out consistent when it is constructed, but an existing one can only move between static and dhcp field by field, and anything forgotten stays behind from the old mode. A static setup also cannot be given its gateway or DNS servers at construction.

We want to create a static setting complete with gateway and DNS servers, and to move an existing setting to static, to dhcp with chosen or no fallback, or to the dhcp defaults in one step. Nothing from the previous mode may remain, DNS servers are cleared on dhcp, a missing static gateway becomes empty, and the access point id is kept. Existing constructors must give the same results.

The class describes one configuration in two shapes. In static mode the address, mask and gateway matter, and fallback is off. In dhcp mode those three are null, and the fallback set is either filled or null depending on a flag. Today these pairings are established in the constructors only, and the header comment says plainly that setters can change any field afterward without the pairings being checked.

That is fine for a fresh object but awkward for one that already exists. A caller that wants to turn a dhcp setting into a static one has to set the mode, three address fields, the fallback flag and three fallback fields, and has to know that this is the complete list. Nothing in the class tells it when one has been missed.

A concrete case: take new IpSetting(), whose mode is "dhcp", whose fallback is true and whose fallbackIp is "192.168.0.254". If I call only setMode("static") and fill in the static address, the result claims to be static yet still has fallback true and that fallback address. The two-argument constructor would have produced fallback false and three null fallback fields for the same intent. With switchToStatic on the same object I get exactly the constructor's state.

The other direction has the same flaw. Starting from new IpSetting("192.168.0.254", "255.255.255.0") and calling setMode("dhcp"), the object keeps configIp "192.168.0.254" and configGate "", while fallback stays false with a null fallback address. After the parameterless switchToDhcp, the three config fields are null, fallback is true, fallbackIp is "192.168.0.254", fallbackMask is "255.255.255.0" and fallbackGate is the empty string, just as in a default object.

There is a second gap next to this one. The static constructor takes only an address and a mask and hard-wires the gateway to an empty string, and the comment on the DNS fields says that no constructor touches them. A static setup is where a gateway and name servers have to be supplied by hand, so the most complete form of the static case is the one that cannot be built in one go. I add a five-argument constructor for it, and the two-argument one delegates to it with an empty gateway and null servers, which keeps its present result.

One option would be to make setMode itself clear the fields of the other mode. I reject that, because the setter is probably called by data binding and by persistence, where the order of calls is not under my control. A mode arriving after the addresses would then wipe values that had just been loaded. The monitoring service also calls setMode("dhcp") on a fresh object, and I do not want an ordinary setter to start having side effects there. Explicit operations leave every setter meaning what it means now.

Another option is to tell callers to construct a new object instead of switching an old one. That loses the access point id, which the service reads from the setting to find the access point, so each caller would have to copy it across. The switch methods never assign apId, so it survives.

I want the definition of each state to live in one place. If the switch methods repeated the constructors' assignments, the two copies could drift apart. So the methods own the assignments and the constructors call them. Since constructors call them, I make the methods final, so that no subclass can override one and have it run before its own fields are initialised. The mode strings and the default fallback values become private constants, with their text unchanged.

The gateway needs some care. Today's static constructor uses an empty string rather than null, and the restore code for one backup version calls equals directly on the gateway of a static setting. A null passed to the new constructor or to switchToStatic would therefore be a trap, so I turn it into the empty string. Any other gateway value is stored as given. I do not validate addresses here; the controller and the service already run validators on these fields, and this class only stores them.

DNS on the way to dhcp is a judgement call. The dhcp constructors leave both servers null, and a switch that claims to reach the same state should do likewise. Servers typed in for a static network would otherwise linger after the move. A caller that does want its own servers in dhcp mode can still call the two setters after switching, and the method comment says so. In static mode the servers are stored exactly as passed, null included.

For the four-argument dhcp form, I carry the existing rule over unchanged: when fallback is true the three values are stored as given, and when it is false they are ignored and the fields become null. I do not normalise a null fallback gateway, because the present constructor stores it as null, and the settings mapper builds objects through that constructor.

Compatibility looks good. The three existing constructors keep their signatures and end in the same field values, and the parameterless one remains for any framework that needs it. None of the new methods is shaped like a getter or setter, so they should not appear as extra properties when a setting is serialised or stored. The constants are static, so they should not be treated as instance state either.

Two comments stop being true and have to follow. The header speaks of three constructors and of setters as the only way to change an object later, and the DNS comment says that no constructor touches those fields. Both should describe the new situation, including that setters remain unchecked.

Tests should first pin the three existing constructors field by field, DNS included. Then they should switch a default object to static and back with an apId set, checking after each step that the id is intact and that nothing of the other mode remains. Further cases are a null gateway becoming empty, fallback false discarding the supplied fallback values, and DNS servers being null after a move to dhcp. One more useful case passes a setting's own configIp and configMask as the new fallback values, which works because the arguments are evaluated before any field is cleared.

@@ -1,15 +1,24 @@
 /*
  * Describes an access point's IP configuration: a mode string of static or dhcp, a static address,
  * mask and gateway, a fallback address set that the constructors fill only in dhcp mode, and two
- * DNS servers. The three constructors build consistent starting states: a dhcp default with
- * fallback on, a static setup with fallback off, and a dhcp setup with optional fallback. Setters
- * can change any field afterward without these pairings being checked.
+ * DNS servers. The constructors build consistent starting states: a dhcp default with fallback on,
+ * a static setup with fallback off, with or without gateway and DNS servers, and a dhcp setup with
+ * optional fallback. The switchTo methods bring an existing object to those same states and keep
+ * its apId. Setters can still change any field without these pairings being checked.
  */
 package com.elranex.eap.domain.eap.bean;
 
 import org.springframework.data.annotation.Transient;
 
 public class IpSetting {
+    private static final String MODE_STATIC = "static";
+    private static final String MODE_DHCP = "dhcp";
+
+    // Fallback address set used when the caller does not choose one.
+    private static final String DEFAULT_FALLBACK_IP = "192.168.0.254";
+    private static final String DEFAULT_FALLBACK_MASK = "255.255.255.0";
+    private static final String DEFAULT_FALLBACK_GATE = "";
+
     // "static" or "dhcp"
     private String mode;
     private String configIp;
@@ -22,7 +31,8 @@
     private String fallbackGate;
 
     /**
-     * No constructor touches the DNS fields; they stay null unless their setters are called.
+     * Only the static setup that names its DNS servers fills these fields. Every other constructor
+     * leaves them null, and switching to dhcp resets them to null.
      */
     private String preferredDNS;
     private String alternateDNS;
@@ -103,51 +113,27 @@
     }
 
     public IpSetting() {
-        this.mode = "dhcp";
-        this.fallback = true;
-        this.fallbackIp = "192.168.0.254";
-        this.fallbackMask = "255.255.255.0";
-        this.fallbackGate = "";
+        switchToDhcp();
     }
 
     // 静态ip
     public IpSetting(String configIp, String configMask) {
-        // Static mode sets the gateway to an empty string rather than null, turns fallback off and
-        // nulls every fallback field.
-        this.mode = "static";
-
-        this.configIp = configIp;
-        this.configMask = configMask;
-        this.configGate = "";
-
-
-        this.fallback = false;
-
-        this.fallbackIp = null;
-        this.fallbackMask =null;
-        this.fallbackGate =null;
+        this(configIp, configMask, "", null, null);
+    }
+
+    /**
+     * Static setup complete with gateway and DNS servers. A null gateway is stored as an empty
+     * string; the DNS servers are stored as given and may be null.
+     */
+    public IpSetting(String configIp, String configMask, String configGate,
+            String preferredDNS, String alternateDNS) {
+        switchToStatic(configIp, configMask, configGate, preferredDNS, alternateDNS);
     }
 
     // DHCP ，回退IP设置
     public IpSetting(boolean fallback, String fallbackIp, String fallbackMask,
             String fallbackGate) {
-        super();
-        this.fallback = fallback;
-        if(fallback) {
-            this.fallbackIp = fallbackIp;
-            this.fallbackMask = fallbackMask;
-            this.fallbackGate = fallbackGate;
-        } else {
-            this.fallbackIp = null;
-            this.fallbackMask = null;
-            this.fallbackGate = null;
-        }
-        this.mode = "dhcp";
-
-        // Nulls the static-mode fields, so a dhcp object built here carries no static address.
-        this.configIp = null;
-        this.configMask = null;
-        this.configGate = null;
+        switchToDhcp(fallback, fallbackIp, fallbackMask, fallbackGate);
     }
 
     @Override
@@ -160,6 +146,54 @@
                 + ", alternateDNS=" + alternateDNS + "]";
     }
 
+    /**
+     * Turns this object into a static setup. The gateway is never null afterward, fallback is off
+     * and every fallback field is null. The apId is kept.
+     */
+    public final void switchToStatic(String configIp, String configMask, String configGate,
+            String preferredDNS, String alternateDNS) {
+        this.mode = MODE_STATIC;
+
+        this.configIp = configIp;
+        this.configMask = configMask;
+        this.configGate = configGate == null ? "" : configGate;
+        this.preferredDNS = preferredDNS;
+        this.alternateDNS = alternateDNS;
+
+        this.fallback = false;
+        this.fallbackIp = null;
+        this.fallbackMask = null;
+        this.fallbackGate = null;
+    }
+
+    /**
+     * Turns this object into the dhcp default, with fallback on and the default fallback address.
+     */
+    public final void switchToDhcp() {
+        switchToDhcp(true, DEFAULT_FALLBACK_IP, DEFAULT_FALLBACK_MASK, DEFAULT_FALLBACK_GATE);
+    }
+
+    /**
+     * Turns this object into a dhcp setup. The fallback values are ignored when fallback is false.
+     * The apId is kept; DNS servers wanted in dhcp mode have to be set again afterward.
+     */
+    public final void switchToDhcp(boolean fallback, String fallbackIp, String fallbackMask,
+            String fallbackGate) {
+        this.mode = MODE_DHCP;
+
+        this.fallback = fallback;
+        this.fallbackIp = fallback ? fallbackIp : null;
+        this.fallbackMask = fallback ? fallbackMask : null;
+        this.fallbackGate = fallback ? fallbackGate : null;
+
+        // Nulls the static-mode fields, so a dhcp object carries no static address or DNS server.
+        this.configIp = null;
+        this.configMask = null;
+        this.configGate = null;
+        this.preferredDNS = null;
+        this.alternateDNS = null;
+    }
+
     public String getAlternateDNS() {
         return alternateDNS;
     }
